When a SELECT fails, there is little to go on. If rendering its text breaks, the exception holds only the cause, not which of the three parts was being built or for which table. If the database rejects the query, nothing ties the error to the table. Successful statements leave no trace either. Please have SELECTs report through the standard Java logging: warnings for both kinds of failure, naming the table, and the statement text and query time at fine level only. Results and exceptions must stay as they are.

The format method builds the SELECT text in three steps inside one try block: the operation, then the conditions, then the clauses. Any exception from any step lands in the same catch, which does nothing but throw new ExpressionException(e). The step that failed is known at that moment and then forgotten. So is the table, and so is whatever text had already gone into sql. Somebody reading the stack trace can probably work out the step from the frames, but not the table.

The execute method has the same gap at the other end. It checks the statement for null and then returns statement.executeQuery() directly. A SQLException goes straight up with whatever the driver put in it, which may or may not mention the table. This object knows the relation and usually the text as well, so it is the natural place to record them. On success there is no record that the query ran or how long it took.

One alternative is to put the context into the exception messages. I decide against it. Callers receive an ExpressionException built from the cause, or the driver's own SQLException, and some of them may look at the message, the cause or the type. I also only see ExpressionException built from a cause or from a text, never from both, so a richer message would risk losing the cause. Logging adds the context and leaves what is thrown exactly as it is.

For the logger I take java.util.logging, because it comes with the platform and this class shows no other logging library. A private static logger named after the class lets someone raise the level for SELECTs alone. The level checks are plain isLoggable tests, so the longer texts are not assembled when nobody asks for them.

To know which step failed I keep a local variable, part, that starts as the operation and moves to the conditions and then the clauses just before each of those steps begins. A separate try block around each step would give the same knowledge, but it would triple the catch code and invite the three copies to drift apart. The three names sit in constants because they are a small fixed vocabulary that someone may search for in a log.

Levels need some care. A failure is worth a warning, with the table and the exception attached. The statement text is a different matter: conditions might render literal values, and I have to assume they sometimes do. So the partial text on a formatting failure, the text on an execution failure and the text of a successful format all go out at fine level only. A default configuration then shows that a SELECT on a given table failed, without copying its conditions into the log.

Take a relation whose full name is sales.orders and a clause whose rendering throws an IllegalStateException. Today the caller gets an ExpressionException wrapping it and nothing else is recorded. With the new lines the caller gets the same wrapped exception, and the log holds a warning reading "Could not format the clauses of the SELECT on sales.orders" with the cause attached. At fine level a second record shows the operation and condition text that had been appended by then.

For execution, suppose the driver throws a SQLException with state 42P01 and error code 0 for the same table. Today that exception simply propagates. Afterwards the same object is still rethrown, and the warning reads "Could not execute the SELECT on sales.orders (SQL state 42P01, error code 0)". I include the state and the code because the default stack trace output does not reliably contain them, and they are often what identifies the problem.

Some edge cases matter. execute can be called on an object whose format was never called, so formatted may be null there; the fine record says "not formatted" in that case, and I do not call format just for a log line, since that could throw and hide the real error. A cached text returns before any of the new code, so repeated format calls produce only one record. The null statement check stays ahead of everything and keeps its message. The messages go to the logger without parameters, so braces in SQL text are not treated as placeholders.

The diagnostic code itself must not replace the error it describes. The only call in the failure paths that belongs to this program is relation.getFullName(). It is probably the same call that supplies the table name when the object is created, so it should have succeeded already, but it is worth checking that it has no side effects. ExpressionSQLBuilder creates these objects from a relation alone or with a column, a column list or an expression, and none of those calls has to change.

A test should attach a handler to the logger and pin down three things. A failing condition or clause should give one warning naming the right part, with an ExpressionException still thrown. A statement whose executeQuery throws should give one warning and the identical SQLException. At the default level no record may contain the statement text, while at fine level a successful format and execute each leave one record, and the returned text and ResultSet are the same as without logging.

@@ -19,8 +19,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpressionSQLSelect extends ExpressionSQL {
+	
+	// Failures are logged as warnings that name the table. The statement text may hold values
+	// from the conditions, so it is logged at fine level only.
+	private static final Logger logger = Logger.getLogger(ExpressionSQLSelect.class.getName());
+	
+	// Names of the three parts of the text, as they appear in the log.
+	private static final String PART_OPERATION = "operation";
+	private static final String PART_CONDITIONS = "conditions";
+	private static final String PART_CLAUSES = "clauses";
 	
 	// Constructors........................................................................
 	
@@ -61,6 +72,8 @@
 		// A cached text is returned without rebuilding any of the three parts.
 		if (formatted != null) return formatted;
 
+		// The part being rendered, so that a failure can tell how far the text had come.
+		String part = PART_OPERATION;
 		StringBuffer sql = new StringBuffer();
 		
 		try {
@@ -70,6 +83,7 @@
 			
 			sql.append(visitor.format());
 			
+			part = PART_CONDITIONS;
 			FormatConditionsSQL conditions = new FormatConditionsSQL();
 			this.conditions.accept(conditions);
 			
@@ -77,14 +91,32 @@
 			
 			// Of the delete, insert and select formats, only this one renders the clause list, so
 			// clauses added to the other two statements produce no text there.
+			part = PART_CLAUSES;
 			FormatClausesSQL clauses = new FormatClausesSQL();
 			this.clauses.accept(clauses);
 			
 			sql.append(clauses.format());
 
-		} catch (Exception e) { throw new ExpressionException(e); }
+		} catch (Exception e) {
+
+			// The exception thrown below carries only its cause, so the part and the table are
+			// recorded here.
+			logger.log(Level.WARNING, "Could not format the " + part + " of the SELECT on "
+					+ relation.getFullName(), e);
+			
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("SELECT text before the failure: " + sql);
+			}
+			
+			throw new ExpressionException(e);
+		}
 
 		formatted = sql.toString().trim();
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Formatted the SELECT on " + relation.getFullName() + ": " + formatted);
+		}
+		
 		return formatted;
 	}
 	
@@ -93,7 +125,33 @@
 	public Object execute(PreparedStatement statement) throws SQLException, ExpressionException {
 		
 		if (statement == null) throw new ExpressionException("The prepared statement is null");
-		// The ResultSet comes back typed as Object, so the caller has to cast it.
-		return statement.executeQuery();
+		
+		long start = System.nanoTime();
+		
+		try {
+
+			Object result = statement.executeQuery();
+			
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Executed the SELECT on " + relation.getFullName() + " in "
+						+ (System.nanoTime() - start) / 1000000 + " ms");
+			}
+			
+			// The ResultSet comes back typed as Object, so the caller has to cast it.
+			return result;
+
+		} catch (SQLException e) {
+
+			logger.log(Level.WARNING, "Could not execute the SELECT on " + relation.getFullName()
+					+ " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+			
+			// format may never have been called on this object, so the text can be missing.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("SELECT text of the failed query: "
+						+ (formatted == null ? "not formatted" : formatted));
+			}
+			
+			throw e;
+		}
 	}
 }
